MasterRequestType only maps a request code to its name. Nothing maps a name back to its code, lists the codes that exist, or says whether a value is a known code. Code that reads request types as text, for example from a scripted procedure or a debug console, has no way to resolve them. Checking an incoming code means comparing getName's result against the "N.A." string. I want lookups in both directions, a list of all codes and a known-code check. getName must keep returning exactly what it returns today.

The class stands in for an enum of the MasterRequest field values of MASTER-REQUEST telegrams. Each value is a long constant, and a LongSparseArray called NAMES maps the thirteen real codes, SetText (0x0) through RequestResource (0xC), to their names. Undef (0xFFFFFFFF) is left out of the map on purpose. The only public operation is getName, which returns the registered name or "N.A." for anything else. The diagnostic procedure uses it to build log and error text, for instance "No user value available for " followed by the name.

This gives the class one direction of what a real enum offers and nothing else. A Java enum would also have values(), a name-to-constant lookup and an obvious membership test. Here, turning "GetKeyPressed" back into 0xB means copying the table or writing a switch elsewhere, and either copy drifts from NAMES. Deciding whether a long from the wire is a known request means calling getName and comparing the result with "N.A.". That ties the check to a display string, and it cannot tell the sentinel apart from a code that simply has no name.

I want three small static methods, all built on NAMES so the table stays the only source of truth. values() returns the registered codes. isDefined(long) tells whether a value is one of them. fromName(String) resolves a name to its code. I won't add a second map from name to code, even though that would make fromName constant-time. Two tables would have to be filled in step in the static block, and with thirteen entries a linear scan costs nothing worth saving. I also won't turn the class into a real enum. The codes are plain longs throughout, getName takes a long, and callers pass raw telegram values, so changing the type would break every caller.

fromName has to do something for names it doesn't know. Enum.valueOf throws, but this class already has a sentinel, and getName already answers unknown input quietly with "N.A." rather than throwing. So fromName returns Undef for an unknown name, and for null as well, because null cannot match any registered name. That makes the pair symmetric. For every registered code c, fromName(getName(c)) == c. For anything unregistered, getName gives "N.A." and fromName("N.A.") gives Undef. fromName("Undef") also gives Undef, though only because that name isn't registered. The result is the same either way.

Matching is exact and case-sensitive, using String.equals against the stored value. Case-folding would be a policy choice nobody has asked for, and it would let "settext" resolve, which a strict parser might not want. I loop over size() with keyAt and valueAt. I avoid indexOfValue because LongSparseArray compares values by identity there, and that would fail for a name built at runtime, such as one read from a file.

values() copies the keys into a new long array. LongSparseArray keeps its keys sorted in ascending order, so the result runs 0x0, 0x1, … 0xC, which is declaration order. The array is a fresh copy on every call, so a caller who changes it cannot touch NAMES. Undef is not in the array, the same way the platform's enums have no "no value" member. The comment should say so plainly, so nobody iterates values() expecting to find the default.

isDefined is just NAMES.indexOfKey(requestType) >= 0. It returns false for Undef and for any value outside 0x0 to 0xC, for example 0xD or a negative long. This matches what getName does: isDefined(x) is true exactly when getName(x) returns something other than "N.A.". Compare what callers can do today. getName(0xD) and getName(Undef) both return "N.A.", and the string comparison is the only way to tell either from a real code. After the change, isDefined(0xD) and isDefined(Undef) both return false without any string involved, and isDefined(GetInputValue) returns true.

A few comments have to change so they stay true. The class comment should say the class now supports lookup in both directions and enumeration of the codes. The NAMES comment says what is registered and that getName(Undef) gives "N.A.". It should also say that values, isDefined and fromName see exactly those thirteen entries. The Undef comment can add that fromName returns it for unknown names. getName's own comment can point to fromName as its inverse. What getName returns doesn't change at all. No existing constant, its value or its visibility changes either. Some codes, such as GetButtonPressed, stay package-private as constants, but the new public methods will accept and return their numeric values. That is fine because getName already does the same.

Two examples. With the present lines, turning "GetKeyPressed" into a code needs a hand-written lookup outside the class. With the new lines, fromName("GetKeyPressed") returns 0xB. fromName("getkeypressed") returns Undef because the match is case-sensitive. fromName(null) also returns Undef. values().length is 13, and values()[12] is 0xC.

A unit test should pin down several things. First, the round trip fromName(getName(c)) == c for every element of values(). Second, values() is strictly ascending, has 13 elements and does not contain Undef. Third, isDefined is false for Undef, 0xD and -1, and true for 0x0 and 0xC. Fourth, fromName returns Undef for "N.A.", for "", for null and for a name that differs only in case. Fifth, changing the array from values() doesn't change a later call. Because NAMES is an android.util class, the test probably has to run as an instrumented or Robolectric test, not on a plain JVM. That still has to be checked against how this module's tests are set up now.

@@ -4,11 +4,16 @@
 
 /**
  * Enumeration of values of {@code MasterRequest} field of {@code MASTER-REQUEST} telegrams.
+ * <p>
+ * Besides mapping a code to its name with {@link #getName(long)}, the class can list all registered
+ * codes with {@link #values()}, check a code with {@link #isDefined(long)} and resolve a name back
+ * to its code with {@link #fromName(String)}.
  */
 public final class MasterRequestType {
 
     /**
-     * Default value for this enumeration.
+     * Default value for this enumeration. It is not a registered code, and it is what
+     * {@link #fromName(String)} returns for a name that matches no registered code.
      */
     public static final long Undef = 0xFFFFFFFFL;
     /**
@@ -66,7 +71,8 @@
     
     /**
      * Only the thirteen request codes from SetText to RequestResource are registered here. Undef
-     * is left out, so getName(Undef) returns "N.A.".
+     * is left out, so getName(Undef) returns "N.A.", isDefined(Undef) returns false and values()
+     * does not contain it. fromName only resolves the names stored here.
      */
     private static LongSparseArray<String> NAMES = new LongSparseArray<>();
     static {
@@ -86,11 +92,47 @@
     }
     
     /**
+     * Returns the thirteen registered request codes in ascending order, from SetText to
+     * RequestResource. Undef is not included. Each call returns a fresh array.
+     */
+    public static long[] values() {
+        long[] values = new long[NAMES.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = NAMES.keyAt(i);
+        }
+        return values;
+    }
+
+    /**
      * Returns the constant's own name for a registered code and "N.A." for any other value,
-     * including Undef. Never returns null.
+     * including Undef. Never returns null. {@link #fromName(String)} is its inverse for every
+     * registered code.
      */
     public static String getName(long requestType) {
         return NAMES.get(requestType, "N.A.");
+    }
+
+    /**
+     * Tells whether the given value is one of the registered request codes. Returns false for
+     * Undef and for any other unregistered value.
+     */
+    public static boolean isDefined(long requestType) {
+        return NAMES.indexOfKey(requestType) >= 0;
+    }
+
+    /**
+     * Returns the request code whose name equals the given text exactly (case-sensitive), or
+     * Undef if no registered code has that name. A null name also yields Undef.
+     */
+    public static long fromName(String name) {
+        if (name != null) {
+            for (int i = 0; i < NAMES.size(); i++) {
+                if (name.equals(NAMES.valueAt(i))) {
+                    return NAMES.keyAt(i);
+                }
+            }
+        }
+        return Undef;
     }
 
     // prevents instantiation
